The filter model stores a chosen flag on every selectable value, but it cannot say what the user has chosen. Any screen that wants the current filter has to walk the nested lists itself. Parsing the raw types text a second time also forgets the choices and collapses the values into a single garbled entry.

The model should report the chosen values grouped by item key, in item order, and let all choices be cleared at once. Parsing again should give the same values with earlier choices still set. Keys, value order and first-parse results must stay as they are.

The innermost class holds a value and a public isSeclet flag, and that flag is the only record of what the user has picked. Nothing in the lines I am working on reads it back. The outer bean has the item list and a cached list of keys, so it has all it needs to answer "which values are chosen for which key", yet it offers no such answer. Whoever wants it must loop over items, then over values, and pair each hit with the right key.

The neighbouring code makes that need concrete. ProductTypesPer picks one entry of item by position and takes its items list, ProductTpreAdapter is built on the individual value beans, and ProductTypesActivity asks for getTypeKey when it shows the types. So the pieces of a filter are handled in three places, and the bean is the one thing they have in common. Collecting and clearing choices belongs there.

There is a second problem that would undermine any such report. gettypesItem replaces items with a fresh list, so every flag set before the call is gone. Worse, it assigns the bracketed text back to types, which means the method changes its own input. A first call is fine, but a second call wraps text that is already wrapped. A report built on a list that can silently turn into something else is not worth much, so both belong to the same piece of work.

Take types holding "b","a","b" with the quotes as part of the text. Under the present lines the first call turns the field into ["b","a","b"] and yields the values a and b. A second call turns the field into [["b","a","b"]], an array with one element that is itself an array. Read as a string, that element is the text ["b","a","b"], so the list now has one entry showing raw JSON, and its flag is false. With the new lines the field is never written, both calls parse the same array, and both give a and b. If b was chosen in between, b is still chosen afterwards.

For the parse itself I build the bracketed string only as the argument to the JSONArray constructor. The alternative is to check whether types already begins with a bracket and skip the wrapping. I don't like that: it guesses at the content, and it would treat a legitimate value list that starts with a nested array differently from today. Leaving the field alone removes the cause. The one visible side effect is that types keeps its raw text after parsing. It is private to the item, so this could only matter if the bean is written out again after parsing, which I should check for.

To carry choices across, gettypesItem asks for the chosen values before it replaces the two lists, then sets the flag on each new value bean according to whether its text was among them. Matching by text is safe here because the set has already removed duplicates, so one text means one entry. On a first call items is normally null, the list of earlier choices is empty, and every flag comes out false exactly as now. If the text cannot be parsed, both lists still end up empty and the choices go with them, which is right, since there are no values left to hang them on.

An item gets a method that returns its chosen values in list order and one that switches all its flags off. Both tolerate a null items, because an item that has not been parsed and carries no list simply has nothing chosen. Returning a new list each time matters: the flag is a public field that an adapter or presenter can flip at any moment, so anything remembered would go stale. That is the opposite of the key list, which is deliberately built once.

On the outer bean, the report is a map from key to chosen values. I use a LinkedHashMap so the keys come out in the order of item, which is also the order the screen gets from getTypeKey. Items with nothing chosen are left out, so an empty map means no filter at all. For example, an item with k set to color, values a and b and b chosen, followed by an item with col set to size and nothing chosen, gives a map with the single entry color to b. Today the same question has no answer short of a hand-written double loop.

Two cases need a decision. An item with neither k nor col gets an empty string in getTypeKey so that positions line up, but in a map an empty key means nothing to a reader and would lump unrelated items together, so such items are skipped. Two items may also share a key. Overwriting would lose the first one's choices, so I merge them under that key and leave out a value that is already there.

The report must use the same key as getTypeKey, otherwise a lookup with a key from that list could miss. At present the choice of k before col is spelled out inside the getTypeKey loop, while the item has its own getkey. That method probably applies the same rule with the same empty-string fallback, and I have to confirm that before relying on it. Given that, the loop can add itemBean.getkey() directly and there is one rule for both. The key list stays cached, keeps one entry per item, and still returns null when item is null.

Compatibility is otherwise simple. The public fields and the methods already there keep their names and types, so code that reads items or calls getTypeKey compiles as before. No field is added to any of the beans, which matters because they are probably filled from a server response by field name. The comment on the value bean says its flag starts false; that stays true of the declaration, but it should also mention that a repeated parse carries the flag over.

A test should parse the b, a, b text twice and expect a and b both times, with b still chosen after the second call when it was chosen before it. It should also check that a first parse leaves every flag false. For the report, it should cover a null item list, an item without a key, two items sharing a key with an overlapping value, and the order of keys. Finally, clearing should leave the report empty while the values themselves stay in place.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +22,43 @@
     public int count;
     private ArrayList<String> keyList;
 
+    /**
+     * Chosen values by key, in item order. Items without a key or without a choice are left out,
+     * and items sharing a key are merged without repeats.
+     */
+    public Map<String, ArrayList<String>> getSelectedTypes() {
+        Map<String, ArrayList<String>> selected = new LinkedHashMap<>();
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                CommTypeItemBean itemBean = item.get(i);
+                String typeKey = itemBean.getkey();
+                ArrayList<String> values = itemBean.getSelectedValues();
+                if (TextUtils.isEmpty(typeKey) || values.isEmpty()) {
+                    continue;
+                }
+                if (!selected.containsKey(typeKey)) {
+                    selected.put(typeKey, new ArrayList<String>());
+                }
+                ArrayList<String> merged = selected.get(typeKey);
+                for (String value : values) {
+                    if (!merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    //清空全部已选值
+    public void clearSelected() {
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                item.get(i).clearSelected();
+            }
+        }
+    }
+
     //key列表
     public ArrayList<String> getTypeKey() {
         // Built only once: later changes to item are not reflected, and a null item returns null.
@@ -28,13 +67,7 @@
             keyList = new ArrayList<>();
             for (int i = 0; i < item.size(); i++) {
                 CommTypeItemBean itemBean = item.get(i);
-                String typeKey = "";
-                if (!TextUtils.isEmpty(itemBean.k)) {
-                    typeKey = itemBean.k;
-                } else if (!TextUtils.isEmpty(itemBean.col)) {
-                    typeKey = itemBean.col;
-                }
-                keyList.add(typeKey);
+                keyList.add(itemBean.getkey());
             }
         }
         return keyList;
@@ -49,6 +82,26 @@
         private String types;
         private ArrayList<String> valeList;
         public ArrayList<CommChinsItemBean> items;
+        //获取已选值, built anew on each call because isSeclet can change at any time
+        public ArrayList<String> getSelectedValues() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (items != null) {
+                for (CommChinsItemBean itemBean : items) {
+                    if (itemBean.isSeclet) {
+                        selected.add(itemBean.value);
+                    }
+                }
+            }
+            return selected;
+        }
+        //清空已选值
+        public void clearSelected() {
+            if (items != null) {
+                for (CommChinsItemBean itemBean : items) {
+                    itemBean.isSeclet = false;
+                }
+            }
+        }
         //获取Key
         public String getkey() {
             String lebKey = "";
@@ -61,15 +114,16 @@
         }
         //获取types常值列表类型
         public void gettypesItem() {
+            // Earlier choices are remembered by value, so parsing again does not lose them.
+            ArrayList<String> selected = getSelectedValues();
             // Both lists are replaced before parsing. A parse failure therefore leaves them empty
             // rather than null.
             items = new ArrayList<>();
             valeList = new ArrayList<>();
             try {
                 // Wraps the comma-separated text as a JSON array, so "\"b\",\"a\",\"b\"" becomes
-                // ["b","a","b"]. The field is rewritten in place with the brackets added.
-                types = "[" + types + "]";
-                JSONArray jsa = new JSONArray(types);
+                // ["b","a","b"]. The field keeps its raw text, so the method can run again.
+                JSONArray jsa = new JSONArray("[" + types + "]");
                 // TreeSet removes duplicates and sorts in natural string order, so the example
                 // yields the values "a" then "b".
                 Set<String> set = new TreeSet<>();
@@ -79,6 +133,7 @@
                 for (String str : set) {
                     CommChinsItemBean itemss = this.new CommChinsItemBean();
                     itemss.value = str;
+                    itemss.isSeclet = selected.contains(str);
                     items.add(itemss);
                     valeList.add(str);
                 }
@@ -105,7 +160,8 @@
 
 
         /**
-         * A selectable value with its selection flag; the flag starts false.
+         * A selectable value with its selection flag; the flag starts false, and gettypesItem
+         * carries it over by value when it runs again.
          */
         public class CommChinsItemBean {
             public String value;
